The tile builder in the image grid spells out the same square `ViewGroup.LayoutParams` construction three times: for the image, the bordered box and the outer frame. The frame's params sit in a local misleadingly called `imageLayoutParams`. Make the square sizing read as one shared idea, with every tile keeping exactly today's sizes.

`createImageItem` builds three nested views, and each gets a square size. The image gets `size` by `size`, the bordered `RelativeLayout` gets `realSize` by `realSize`, and the `FrameLayout` gets `columnWidth` by `columnWidth`. Each call repeats the dimension twice in `new ViewGroup.LayoutParams(x, x)`. Two of them also go through a throwaway local. One of those locals, `imageLayoutParams`, actually sizes the frame rather than the image. The other, `borderLayoutParams`, is created several statements before it is applied. Anyone adjusting one dimension has to touch both arguments and can easily leave a tile non-square or mix up which local belongs to which view.

I want one small private static helper, `squareLayoutParams(int size)`, that returns `new ViewGroup.LayoutParams(size, size)`. Each view would then set its params inline, at the same point where it sets them today. I considered folding `setMaxWidth`/`setMaxHeight` into a similar helper, but only the `ImageView` uses them, so that would not remove any duplication. I also keep the three views built in one method rather than splitting the method. The size arithmetic (`realSize`, `size`) is shared by the bordered box and the image, and splitting would scatter it.

Order of calls stays the same. The image view still gets its params before `setMaxWidth`. The relative layout still gets padding and background before its params. The frame still gets padding before its params. `addImage` and `addImageDefault` call `createImageItem` unchanged, so the rating item's `addImageDefault(photoContainer, string, 0, 2, null)` path behaves as before. Since the helper creates a fresh params object per call, no two views share an instance, matching today's separate allocations. A test should check that a created tile's frame, border box and image report widths equal to their heights, with values derived from `columnWidth`.

Taking the worked example from the file's comments, `columnWidth` is 290, `itemSpacing` is 30 and `borderWidth` is 3. Today that gives a 290×290 frame, a 260×260 bordered box and a 257×257 image. With the helper the same inputs give 290×290, 260×260 and 257×257 again. Only the way the sizes are spelled changes.

@@ -86,27 +86,30 @@
         int realSize = columnWidth - itemSpacing;
         int size = realSize - borderWidth;
         ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        imageView.setLayoutParams(squareLayoutParams(size));
         imageView.setMaxWidth(size);
         imageView.setMaxHeight(size);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadImageWithRadius(imageUrl, imageView, placeholderRes, radius);
 
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        ViewGroup.LayoutParams borderLayoutParams = new ViewGroup.LayoutParams(realSize, realSize);
         relativeLayout.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
         relativeLayout.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_gray_eb_radius_10));
-        relativeLayout.setLayoutParams(borderLayoutParams);
+        relativeLayout.setLayoutParams(squareLayoutParams(realSize));
         relativeLayout.setGravity(Gravity.CENTER);
         relativeLayout.addView(imageView);
 
         FrameLayout frameLayout = new FrameLayout(getContext());
-        ViewGroup.LayoutParams imageLayoutParams = new ViewGroup.LayoutParams(columnWidth, columnWidth);
         // The top itemSpacing and right horizontalSpacing separate each tile from the row above
         // and from the next column.
         frameLayout.setPadding(paddingLeft, itemSpacing, horizontalSpacing, paddingBottom);
-        frameLayout.setLayoutParams(imageLayoutParams);
+        frameLayout.setLayoutParams(squareLayoutParams(columnWidth));
         frameLayout.addView(relativeLayout);
         return frameLayout;
     }
+
+    // Every view in a tile is square; this keeps width and height from drifting apart.
+    private static ViewGroup.LayoutParams squareLayoutParams(int size) {
+        return new ViewGroup.LayoutParams(size, size);
+    }
 }
